The logic that loads the cached textbooks from the data manager is copied almost line for line into both the fresh-start restore path and retry. Both copies implement the same rule: an empty array counts as "not loaded yet" and shows the loading state. If that rule changes, it has to be changed in two places, and the copies can drift apart. The nested conditionals in the restore path and in the update handler also bury the normal flow. The fragment should state the load rule once and read straight through, with every load state and list update kept exactly as it is today.

The fragment has three ways to fill its list. Update events arrive through onTextbooksUpdated. A fresh start without a saved bundle goes through onViewStateRestored. A user-triggered retry goes through retry. The last two, when mUserCourses is still null, do the same thing. They assign dataManager.getTextbooks() to mUserCourses, test it with "mUserCourses != null && mUserCourses.length > 0", and then report STATE_SUCCESS and call showTextbooks, or else report STATE_LOADING. The block is duplicated verbatim, down to the "}else{" spacing.

The duplication matters because the empty-means-loading rule is a real decision. The restore path explains it in a comment, with the example of a length-0 array giving STATE_LOADING rather than an empty list. Retry has no such comment and just repeats the code. Someone who later decides that an empty cached list should show as an empty list has to find both copies. If only one is changed, a fresh start and a retry would disagree about the same cached data.

The clearer idiom is to put the query-and-report step in one private method, which I will call loadCachedTextbooks. The comment about empty arrays moves onto that method as its documentation. The non-empty test becomes a small static predicate, hasTextbooks, so the condition reads as the rule it encodes instead of a pair of null and length checks. Both the restore path and retry then shrink to "if nothing is held yet, load the cached textbooks."

I considered having retry call onViewStateRestored(null), or folding the restore path into retry. Both would reuse code, but they would be wrong. onViewStateRestored also calls super.onViewStateRestored. Its else branch, where mUserCourses is already non-null, reports STATE_SUCCESS and calls showTextbooks, and retry deliberately never does that. The retry comment says that once mUserCourses is set, even to an empty array, retry does nothing. The shared part really is only the null branch, so that is the only part I extract.

In onViewStateRestored the whole body sits inside "if (savedInstanceState == null)", with a second nested if/else inside it. I flip the outer test into an early return when a bundle is present. The comment above it already says a recreation with saved state leaves the list and the load state untouched, and a guard clause says exactly that. What remains is a flat if/else: load the cached textbooks when mUserCourses is null, otherwise report success and show what is held. The else branch keeps its current behaviour of not checking length. An already-held empty array still reports STATE_SUCCESS and hands the empty array to showTextbooks, as it does now.

onTextbooksUpdated has the same nesting shape. The dataManager null check wraps an isSuccess if/else. I turn both into guard clauses. It returns early when dataManager is null. On a failed event it reports STATE_FAILED and returns, and only then does the success path run. Order matters here, and I keep it. The success path still calls notifyState(STATE_SUCCESS) before assigning event.getData() to mUserCourses and before showTextbooks. A failed event still leaves mUserCourses as it was. The existing comment about the data manager guard stays directly above the guard it describes.

Take a fresh start where getTextbooks returns an array of length 0. Today the restore path stores the empty array in mUserCourses, the length test fails, and STATE_LOADING is reported. With the new lines the guard passes because savedInstanceState is null, and mUserCourses is null, so loadCachedTextbooks runs. It stores the same empty array, hasTextbooks returns false, and STATE_LOADING is reported. A later retry today sees a non-null mUserCourses and does nothing. The new retry makes the same null test and does nothing too.

Now take a retry while mUserCourses is null and getTextbooks returns three textbooks. Today the copy in retry stores them, reports STATE_SUCCESS and calls showTextbooks. The new retry calls loadCachedTextbooks, which stores the three, finds hasTextbooks true, reports STATE_SUCCESS and calls showTextbooks. That builds the adapter on the first call, or pushes the data into it afterwards, unchanged. If getTextbooks returns null, both versions leave mUserCourses null and report STATE_LOADING, so a further retry will query again.

The null case of hasTextbooks has to stay exactly as today. The old condition short-circuits on null before reading length. The predicate does the same with "textbooks != null && textbooks.length > 0", so a null cache never throws. I make the predicate take the array as a parameter rather than read mUserCourses. It has no side effects and could later be applied to event data if anyone wanted the same rule there. I do not apply it to events now, because that would change what a successful empty event shows.

loadCachedTextbooks still dereferences dataManager without a check, just as both current copies do. The file's header says onCreate sets the data manager before the restore path queries it, and retry presumably runs only on a created fragment. Adding a null guard here would be an unrelated change, so I leave that assumption where it is.

None of this touches names other code relies on. newInstance, the public onTextbooksUpdated subscriber, the overridden lifecycle methods and retry keep their signatures. The protected fields userInfoPref, mUserCourses and listView keep their annotations and names. The generated subclass extends this fragment, and SettingsActivity creates it through newInstance, so they compile as before. The two new methods are private, and the predicate is private static, so subclasses see nothing new.

The comments stay true. The header still describes every path as storing into mUserCourses, reporting through notifyState and then calling showTextbooks, and loadCachedTextbooks does that on the data manager path. The mUserCourses field comment, which says null is how retry and restore decide whether to query, is still accurate. The retry comment still matches its body. The empty-array example moves with the code it explains instead of staying stranded in one of two copies.

A test should pin the state sequence for each path rather than the structure. A fresh start with a null cache gives STATE_LOADING and no adapter. A fresh start with an empty cache gives STATE_LOADING and leaves mUserCourses as an empty array. A fresh start with a non-empty cache gives STATE_SUCCESS and sets the list adapter. A restore with a non-null bundle produces no notifyState call at all. Retry after an empty cache produces no further call to getTextbooks. A failed update event gives STATE_FAILED and leaves mUserCourses untouched, and a successful one reports success before the list is updated.

@@ -75,15 +75,16 @@
     @Subscribe
     public void onTextbooksUpdated(TextbooksUpdateEvent2 event) {
         // An event is applied only after onCreate has set the data manager.
-        if (dataManager != null) {
-            if (event.isSuccess()) {
-                notifyState(STATE_SUCCESS);
-                mUserCourses = event.getData();
-                showTextbooks();
-            } else {
-                notifyState(STATE_FAILED);
-            }
+        if (dataManager == null) {
+            return;
         }
+        if (!event.isSuccess()) {
+            notifyState(STATE_FAILED);
+            return;
+        }
+        notifyState(STATE_SUCCESS);
+        mUserCourses = event.getData();
+        showTextbooks();
     }
 
     @Override
@@ -92,22 +93,29 @@
 
         // The fragment fills itself here only on a fresh start with no saved bundle. After a
         // recreation with saved state, this method leaves the list and the load state untouched.
-        if (savedInstanceState == null) {
-            if (mUserCourses == null) {
-                mUserCourses = dataManager.getTextbooks();
-                // An empty array is treated like null: both show the loading state and wait for an
-                // update event. For example, a cached array of length 0 leads to STATE_LOADING,
-                // not to an empty list.
-                if (mUserCourses != null && mUserCourses.length > 0) {
-                    notifyState(STATE_SUCCESS);
-                    showTextbooks();
-                }else{
-                    notifyState(STATE_LOADING);
-                }
-            }else{
-                notifyState(STATE_SUCCESS);
-                showTextbooks();
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (mUserCourses == null) {
+            loadCachedTextbooks();
+        } else {
+            notifyState(STATE_SUCCESS);
+            showTextbooks();
+        }
+    }
+
+    /**
+     * Reads the data manager's cached textbooks into mUserCourses and reports the load state. An
+     * empty array is treated like null: both show the loading state and wait for an update event.
+     * For example, a cached array of length 0 leads to STATE_LOADING, not to an empty list.
+     */
+    private void loadCachedTextbooks() {
+        mUserCourses = dataManager.getTextbooks();
+        if (hasTextbooks(mUserCourses)) {
+            notifyState(STATE_SUCCESS);
+            showTextbooks();
+        } else {
+            notifyState(STATE_LOADING);
         }
     }
 
@@ -127,14 +135,16 @@
         // Retry queries the data manager only while no array is held. Once mUserCourses is set,
         // even to an empty array, retry does nothing.
         if (mUserCourses == null) {
-            mUserCourses = dataManager.getTextbooks();
-            if (mUserCourses != null && mUserCourses.length > 0) {
-                notifyState(STATE_SUCCESS);
-                showTextbooks();
-            }else{
-                notifyState(STATE_LOADING);
-            }
+            loadCachedTextbooks();
         }
+    }
+
+    /**
+     * True when the array holds at least one textbook; null and empty arrays both count as not
+     * loaded.
+     */
+    private static boolean hasTextbooks(UserTextbookBean[] textbooks) {
+        return textbooks != null && textbooks.length > 0;
     }
 
 
